Testers matched by an entry in the remote "UmpTest" list can have the debug switch turned on and UMP forced on or off. Whether the last consent status is used, however, always follows the "UmpUseLastConsentStatusEnabled" setting shared by every device. Trying the other behaviour on one test device therefore means changing it for everybody.

Let a matching entry carry an optional boolean, "use_last_consent_status_enabled", that decides this for its device when UMP runs. An entry without that key, and any device without an entry, must behave as today. The two existing entry keys keep their meaning and defaults.

The run method first looks for a test entry whose "gaid" equals the device's id. If it finds one, it takes two booleans from it: "debug_eea_enabled", false when absent, and "ump_enabled", true when absent. The first drives UmpConsentManager.debugEnabled and the second replaces the normal answer to whether UMP runs. Nothing else in the entry besides the id influences the flow.

The third decision in the same flow ignores the entry altogether. In the branch where UMP runs, lastConsentEnabled is read straight from the "ads" section under "UmpUseLastConsentStatusEnabled", defaulting to true, and is then saved into "th_ump_config". That value is the same for every device receiving the config. A tester who wants to compare a run that uses the last status with one that does not has no lever short of the shared setting, which is exactly what a per-device test list is meant to avoid.

The natural home for the new option is the entry itself, since the list already identifies the device and already overrides neighbouring decisions. A separate remote list of ids would duplicate the matching and could drift away from this one. A local setting would need some screen or tool to write it. One more key in an object that is already being read is the smallest thing a config author has to learn.

The delicate part is the default. The existing two keys have fixed defaults, so they can be read as soon as the entry matches. The new one must not: defaulting to true would silently turn the behaviour on for a matched device while the shared setting is false, and defaulting to false would do the reverse. An absent key has to mean "whatever the shared setting says". So I pass the shared value in as the fallback of getBoolean, at the point where that value is known. That needs no third state and no separate presence check on the JSON object.

This leads to the question of where the data lives between the lookup and its use. Today the matched values travel in an AdFlags object, with shown standing for the debug switch and loaded standing for the UMP override, and a comment has to explain the mapping. Those two names already fit poorly, and a third value has no place there. Widening AdFlags would push a consent concern into a type that other ad code probably shares. I prefer a small private nested class, TestEntry, which names the two existing flags for what they are and keeps the JSON object for the late read.

I considered leaving AdFlags in place and holding the JSON object in a second local beside it. That would be fewer lines, but the labeled block would then have to assign two variables consistently on both the matching and the fall-through path. One reference that is either an entry or null keeps the control flow as it is: the match still leaves through break lookup, and everything else still ends up at the null assignment.

Take a device whose entry holds its "gaid" and "use_last_consent_status_enabled" set to false, while the shared setting is true. Under the present lines the key is never read, lastConsentEnabled is true, and true is what gets saved. Under the new lines the shared read still gives true, then resolveUseLastConsent(true) returns the entry's false, and false is saved for that device only. Its debug switch stays off and UMP stays on, because the other two keys are absent and their defaults are unchanged.

Now take an entry with only "gaid" and "debug_eea_enabled" set to true, while the shared setting is false. The present lines give debugEnabled true, umpEnabled true and lastConsentEnabled false. The new lines give the same three values, since resolveUseLastConsent(false) falls back to the false it was handed. A device with no entry skips the override entirely and keeps the shared value, whatever it is.

An entry that sets "ump_enabled" to false never reaches this branch, so the new key has no effect there, and I think that is right: the switch is only resolved and stored when UMP runs. Turning the key off again also needs no cleanup step. On the next run that takes the UMP branch, the shared value is resolved and written over the one the entry supplied. If UMP is disabled for the device in between, the stored value simply stays until that next run.

One compatibility point deserves a mention. If some entry already happens to contain a key with this exact name, it is ignored now and will start to count. That seems unlikely, and honouring it is what its author would expect. I also rely on getBoolean returning its second argument for a missing key, which is how the two existing reads already use it; how it treats a value of the wrong type still has to be checked, but that question applies equally to those keys.

Nothing changes for the code that creates or holds this runnable. RemoteConfigSnapshot keeps an UmpInitializer in a field and receives it through its constructor, and neither the public fields nor the constructor here move. The new class is private, so it adds nothing to the package. The comments do need attention: the header should mention the third override and where the saved switch comes from, and the remark explaining shown and loaded goes away together with those fields.

Tests should pin down the combinations of shared value and entry: shared true with entry false, shared false with entry true, and an entry without the key under both shared values. Each should check the boolean stored in "th_ump_config". A further case with no matching entry should confirm that the shared value is stored untouched, and one entry carrying only an id should confirm that the debug switch is off and UMP is still on.

@@ -1,9 +1,11 @@
 /*
  * Starts consent handling once RemoteConfigSnapshot posts it. It first looks in the remote
  * "UmpTest" list for an entry whose "gaid" equals AdDirector.umpStatus. Such an entry can turn on
- * the debug switch and override whether UMP runs. Without UMP, it completes the callback at once,
- * still issues a consent request and starts ad loading. With UMP, it saves a remote switch locally
- * and passes the callback, wrapped in UmpCallbackWrapper, to the consent manager.
+ * the debug switch, override whether UMP runs and override whether the last consent status is used.
+ * Without UMP, it completes the callback at once, still issues a consent request and starts ad
+ * loading. With UMP, it saves the last consent switch locally, taken from the entry or else from
+ * the remote setting, and passes the callback, wrapped in UmpCallbackWrapper, to the consent
+ * manager.
  */
 package app.ads2;
 
@@ -37,10 +39,10 @@
     @Override
     public final void run() {
         Logger2 logger;
-        AdFlags testFlags;
-        // The labeled block yields the matching entry's flags through break lookup. Every other
-        // path falls through and sets testFlags to null: a null or empty id, a missing array, or
-        // no matching entry.
+        TestEntry testEntry;
+        // The labeled block yields the matching entry through break lookup. Every other path falls
+        // through and sets testEntry to null: a null or empty id, a missing array, or no matching
+        // entry.
         lookup: {
             logger = AdDirector.logger;
             String gaid = AdDirector.umpStatus;
@@ -52,12 +54,8 @@
                         for (int i = 0; i < array.length(); ++i) {
                             ThJSONObject object = array.getJSONObject(i);
                             if (object != null && gaid.equals(object.getString("gaid"))) {
-                                // The first matching entry wins. shown carries "debug_eea_enabled"
-                                // (default false), and loaded carries "ump_enabled" (default
-                                // true).
-                                testFlags = new AdFlags();
-                                testFlags.shown = object.getBoolean("debug_eea_enabled", false);
-                                testFlags.loaded = object.getBoolean("ump_enabled", true);
+                                // The first matching entry wins.
+                                testEntry = new TestEntry(object);
                                 break lookup;
                             }
                         }
@@ -67,15 +65,15 @@
                 logger.debug("Gaid is null, don't get ump test data");
             }
 
-            testFlags = null;
+            testEntry = null;
         }
 
         // The debug switch is on only for a matching entry with debug_eea_enabled true; otherwise
         // it is set back to false.
-        UmpConsentManager.debugEnabled = testFlags != null && testFlags.shown;
+        UmpConsentManager.debugEnabled = testEntry != null && testEntry.debugEeaEnabled;
         ThemedBaseActivity activity = this.activity;
         // A matching test entry replaces the result of a_2.d.
-        boolean umpEnabled = testFlags != null ? testFlags.loaded : com.moloco.sdk.acm.db.a_2.d(activity);
+        boolean umpEnabled = testEntry != null ? testEntry.umpEnabled : com.moloco.sdk.acm.db.a_2.d(activity);
         ConsentCompleteCallback completeCallback = this.callback;
         if (!umpEnabled) {
             // Both callback methods run back to back, in the same order the wrapper path uses,
@@ -91,9 +89,12 @@
             AdsManager.getInstance().setHeldActivity(activity);
             AdsManager.getInstance().startLoading();
         } else {
-            // The remote switch defaults to true. It is written with apply, so the value is saved
-            // asynchronously.
+            // The remote switch defaults to true. A matching test entry may replace it for this
+            // device. The result is written with apply, so the value is saved asynchronously.
             boolean lastConsentEnabled = AppRemoteConfigController.getInstance().getBoolean("ads", "UmpUseLastConsentStatusEnabled", true);
+            if (testEntry != null) {
+                lastConsentEnabled = testEntry.resolveUseLastConsent(lastConsentEnabled);
+            }
             SharedPreferences sharedPreferences = activity.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
             if (editor != null) {
@@ -111,4 +112,31 @@
             UmpConsentManager.handleUmp(activity, wrapper);
         }
     }
+
+    /*
+     * One entry of the remote "UmpTest" list. The two plain flags are read up front with fixed
+     * defaults. The last consent switch has no fixed default, because an entry without that key
+     * has to leave the device on the remote switch.
+     */
+    private static final class TestEntry {
+        // "debug_eea_enabled", off unless the entry turns it on.
+        final boolean debugEeaEnabled;
+        // "ump_enabled", on unless the entry turns it off.
+        final boolean umpEnabled;
+        private final ThJSONObject source;
+
+        TestEntry(ThJSONObject source) {
+            this.debugEeaEnabled = source.getBoolean("debug_eea_enabled", false);
+            this.umpEnabled = source.getBoolean("ump_enabled", true);
+            this.source = source;
+        }
+
+        /*
+         * Returns the entry's "use_last_consent_status_enabled", or remoteValue when the entry
+         * does not carry that key.
+         */
+        boolean resolveUseLastConsent(boolean remoteValue) {
+            return source.getBoolean("use_last_consent_status_enabled", remoteValue);
+        }
+    }
 }
